The news screen always opens on its first tab, so another screen cannot send the user straight to industry news or the financial school. Let callers choose the opening tab with an optional int intent extra, NewsActivity.EXTRA_INITIAL_TAB. Launches without it must behave as today.

The present setup builds an InvestPagerAdapter from the fragment list, the fragment manager and the pager, attaches a NewsPageListener, and stops there. Nothing at that point looks at the launching intent or selects a page, so the pager stays on its default first page. A caller that wants to show financial school content can only open the screen and leave the user to find the tab.

An int extra on the intent is the natural way in, because an activity is started with an intent and never constructed by its caller. The index follows the order of the fragments, which the constant's comment spells out so that callers need not guess. I make the selection after the listener is attached: NewsPageListener calls updateTabColors, so the header should follow the opening page by the same route as any other page change. That InvestPagerAdapter forwards a selection made this early is probably true, but still has to be checked on a device. I also turn smooth scrolling off, since the requested page should simply be there when the screen appears.

With an extra of 2, the present lines ignore it and the first page opens; the new lines pass 2 to setCurrentItem and the financial school opens. With no extra, getIntExtra yields 0, the condition is false and the pager is left alone, exactly as now. That matters for MenuItemClickListener, which refers to NewsActivity and knows nothing of the new extra.

A value such as 7 or -1 also fails the condition, so the screen falls back to the first page. I prefer that to handing the number to the pager, which would clamp 7 to the last page and hide the caller's mistake behind an odd choice. Tests should pin down the page and the highlighted tab for 1 and 2, and the first page for a missing, negative or too large value. Recreating the activity after the user has switched tabs deserves a check too: the pager's own saved state is probably restored later and should win over the extra.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the page to open first, counted in the order in
+	 * which setupViewPager adds the fragments (0 media reports, 1 industry news, 2 financial
+	 * school). Without it, or with a value outside that range, the first page opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ViewPager viewPager;
 	private FrameLayout mediaReportTab;
@@ -83,6 +90,13 @@
 		InvestPagerAdapter adapter = new InvestPagerAdapter(fragments,
 				getSupportFragmentManager(),viewPager);
 		adapter.setOnExtraPageChangeListener(new NewsPageListener(this));
+
+		// Done after the listener is attached, so that the header tabs follow the opening page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			// No smooth scroll: the screen should appear with the requested page in place.
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
